The quick-add sheet tests repeat the same mechanics throughout. They unwrap a TextView's text through getText().toString(), mask the paint flags to tell whether a price is struck through, read preference entries through preferences().getString(key, null), and dig the cart badge out of the activity with a cast. This noise hides what each test actually claims and makes new cases tedious to write. The tests should read as plain statements about the sheet, with the lookup details written once. Every existing assertion must keep checking exactly what it checks today.

The test class drives a BottomsheetFragment and then inspects three things: text on its views, entries in the shared preferences named by LocalData.PREFERENCES, and the cart badge in the hosting activity. Each inspection is written out in full every time. The sheet's labels are read with `sheet.price.getText().toString()` and similar calls in several tests. The preferences are read with `preferences().getString(LocalData.CART, null)` four times, and with the same pattern once each for CHECKOUT_ID and BUNDLE. The badge is read twice with `((TextView) fixture.activity.findViewById(R.id.cartcount)).getText().toString()`.

The strike-through check is also duplicated, and the two copies use two different shapes. One test asserts `(sheet.price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0` inside assertTrue. Another asserts that the same mask equals 0. A reader has to work out that these are opposite claims about the same property.

The file already shows the right idea in one spot. The private `text(View row, int id)` helper hides the cast and the toString for rows inside option_fields. The rest of the file does not use that idea, so I want to extend it rather than invent a new style.

I plan to add four small helpers. `text(TextView)` returns the view's text as a String. `struckThrough(TextView)` returns whether STRIKE_THRU_TEXT_FLAG is set in the paint flags. `stored(String key)` reads one preference entry, with null when the entry is absent. `cartCount()` returns the badge text of `fixture.activity`. The existing `text(View row, int id)` will delegate to `text(TextView)` after its cast, so the unwrapping lives in one place. `stored` and `text(TextView)` can be static. `cartCount` has to be an instance method because it reads the per-test `fixture`, which JUnit creates fresh for each method.

I considered one helper that asserts a whole price line, covering text, strike-through and visibility together. The two price tests check different combinations, though: one checks special_price's text, the other its visibility along with outline1 and outline2. A combined assertion would either need flags or would blur which fact failed. Small accessors keep each assertEquals, assertTrue and assertFalse in the test body, where a failure still points at the exact claim.

I also considered a seeding helper for the preferences. Only two tests write to them: one puts a single CURRENCY_CODE, the other chains CHECKOUT_ID and BUNDLE. The builder chain is already short and readable, so I leave the writes alone and only fold the reads.

The assertions must stay equivalent. `assertTrue(struckThrough(sheet.price))` is true exactly when the masked flags are non-zero, which is what the current assertTrue demands. `assertFalse(struckThrough(sheet.price))` is true exactly when the mask is 0, which is what the current `assertEquals(0, ...)` demands. The failure message shifts from an expected-0 comparison to a plain assertion failure, but the condition itself is identical.

Here is one example. In the single-variant test the price is "20.00" and unstruck. Today the flags masked with STRIKE_THRU_TEXT_FLAG give 0, so assertEquals(0, 0) passes. Under the new lines, struckThrough returns false and assertFalse passes. If the flag were set, the old form would compare 0 against the flag value 16 and fail, and the new form would fail because struckThrough returns true.

A second example covers the preferences. In addToCartNeedsAVariantThenCountsUp, CART is unset before the first row is tapped, so `stored(LocalData.CART)` returns null, exactly as `getString(..., null)` does, and assertNull still holds. After the add, it returns the same "{\"v2\":\"1\"}" string, and the JSONObject built from it still yields 2 for "v2" after the second click.

There are a few edge cases. `text(TextView)` needs sheet.productname, price, special_price and quickaddtocart to be TextViews or subclasses. Their current use of getText() and getPaintFlags() suggests they are, and quickaddtocart is probably a Button. The overloads `text(View, int)` and `text(TextView)` differ in argument count, so no call can become ambiguous. `cartCount()` keeps the explicit (TextView) cast on findViewById, so the generic return type never matters. The helpers are private, so nothing outside the class depends on them, and no test name, fixture call or expected value changes. No comment describes the old spelling of a check, so none becomes false.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Reads one entry of those preferences, or null when it has never been written.
+     */
+    private static String stored(String key) {
+        return preferences().getString(key, null);
+    }
+
+    /**
+     * The cart badge text in the current test's activity.
+     */
+    private String cartCount() {
+        return text((TextView) fixture.activity.findViewById(R.id.cartcount));
+    }
+
+    /**
      * Two available variants, each priced 20 with a compare-at price of 25. With more than one
      * variant no row is preselected, which addToCartNeedsAVariantThenCountsUp relies on.
      */
@@ -72,10 +86,10 @@
         preferences().edit().putString(LocalData.CURRENCY_CODE, "USD").commit();
         BottomsheetFragment sheet = showTwoVariants();
 
-        assertEquals("Tee", sheet.productname.getText().toString());
-        assertEquals("USD 25.00", sheet.price.getText().toString());
-        assertTrue((sheet.price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("USD 20.00", sheet.special_price.getText().toString());
+        assertEquals("Tee", text(sheet.productname));
+        assertEquals("USD 25.00", text(sheet.price));
+        assertTrue(struckThrough(sheet.price));
+        assertEquals("USD 20.00", text(sheet.special_price));
         assertEquals(View.VISIBLE, sheet.variantsection.getVisibility());
         assertEquals(2, sheet.option_fields.getChildCount());
         // Rows follow the variant order, so index 1 is v2. It has two option values, so its third
@@ -102,8 +116,8 @@
 
         // Expected: "20.00" alone, with no currency prefix (none is stored in this test) and no
         // strike-through, and the special price hidden.
-        assertEquals("20.00", sheet.price.getText().toString());
-        assertEquals(0, sheet.price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("20.00", text(sheet.price));
+        assertFalse(struckThrough(sheet.price));
         assertEquals(View.GONE, sheet.special_price.getVisibility());
         assertEquals(View.GONE, sheet.outline1.getVisibility());
         assertEquals(View.GONE, sheet.outline2.getVisibility());
@@ -115,7 +129,7 @@
 
         // No row tap is needed: the preselected variant is stored with quantity "1".
         sheet.quickaddtocart.performClick();
-        assertEquals("{\"v1\":\"1\"}", preferences().getString(LocalData.CART, null));
+        assertEquals("{\"v1\":\"1\"}", stored(LocalData.CART));
     }
 
     @Test
@@ -125,7 +139,7 @@
         // Disabled and relabelled, and outline1 stays visible, unlike for the available single
         // variant above.
         assertFalse(sheet.quickaddtocart.isEnabled());
-        assertEquals("Out of stock", sheet.quickaddtocart.getText().toString());
+        assertEquals("Out of stock", text(sheet.quickaddtocart));
         assertEquals(View.VISIBLE, sheet.outline1.getVisibility());
     }
 
@@ -159,7 +173,7 @@
         // With no row tapped, the add is refused with a toast and the cart stays unwritten.
         sheet.quickaddtocart.performClick();
         assertEquals("Please select a variant", ShadowToast.getTextOfLatestToast());
-        assertNull(preferences().getString(LocalData.CART, null));
+        assertNull(stored(LocalData.CART));
 
         sheet.option_fields.getChildAt(1).performClick();
         sheet.quickaddtocart.performClick();
@@ -170,16 +184,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(View.GONE, sheet.addcart.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("{\"v2\":\"1\"}", preferences().getString(LocalData.CART, null));
-        assertNull(preferences().getString(LocalData.CHECKOUT_ID, null));
-        assertEquals("{\"other\":2}", preferences().getString(LocalData.BUNDLE, null));
-        assertEquals("1", ((TextView) fixture.activity.findViewById(R.id.cartcount)).getText().toString());
+        assertEquals("{\"v2\":\"1\"}", stored(LocalData.CART));
+        assertNull(stored(LocalData.CHECKOUT_ID));
+        assertEquals("{\"other\":2}", stored(LocalData.BUNDLE));
+        assertEquals("1", cartCount());
 
         sheet.quickaddtocart.performClick();
         // getInt accepts the string "1" stored first as well as a number, so this checks only that
         // the quantity rose from 1 to 2.
-        assertEquals(2, new JSONObject(preferences().getString(LocalData.CART, null)).getInt("v2"));
-        assertEquals("2", ((TextView) fixture.activity.findViewById(R.id.cartcount)).getText().toString());
+        assertEquals(2, new JSONObject(stored(LocalData.CART)).getInt("v2"));
+        assertEquals("2", cartCount());
     }
 
     @Test
@@ -201,7 +215,15 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text((TextView) row.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static boolean struckThrough(TextView view) {
+        return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     /**
